The recipe injection routine does too many things in one body. The "SKE Cartridge" display head is built twice, once for the unload recipe and once for the auto-head rule, and any change to its name or style has to be made in both places. The detector section sorts, resolves ids and flattens entity ids into recipe paths all inline, with the null-safe head-name length spelled out twice in the comparator. I want this split into small, clearly named pieces so inject reads as a sequence of recipe groups. Recipe ids, order, contents and error handling must stay exactly as they are.

Today inject builds every SKE recipe inline. It resolves the configured base and catalyst items with two copies of the same registry call. It builds the device recipe, then the load recipe, then an "SKE Cartridge" player head that serves as the unload display. Next comes the whole detector block: a copy of the active list, a sort, and a loop that resolves item ids and derives a holder path. Last, if autoHeadRule is on, it builds a second "SKE Cartridge" head for the auto-head display. The result is one long try block where each recipe group's details crowd the actual sequence.

The clearest duplication is the display head. The unload display and the auto-head display are both a PLAYER_HEAD with CUSTOM_NAME set to Component.literal("SKE Cartridge"), styled aqua and non-italic. The four lines are identical apart from the variable name. If the name or colour changes, both copies have to change together, and nothing in the code ties them to each other. A single cartridgeDisplay helper that returns a fresh stack on every call fixes that. Each call must build a new ItemStack, because ItemStack is mutable and each template currently gets its own stack.

The comparator has a smaller version of the same problem. It writes "x.headName() == null ? 0 : x.headName().length()" once for b and once for a. The descending order is encoded by passing b first, which is why the current comment has to explain that comparing b before a sorts by descending length. I want one headNameLength function and Comparator.comparingInt(RecipeInjector::headNameLength).reversed(). reversed() compares (a, b) as compare(b, a), which here is exactly Integer.compare(len(b), len(a)), so every pair compares the same as now. List.sort is stable in both versions, so ties such as two detectors with no head name keep their registry order. The intent also becomes readable from the method names rather than from argument order.

Using the comparator needs java.util.Comparator imported. The method reference is exact because headNameLength takes a Detector, so the type parameter is inferred before reversed() is chained and no explicit type witness is needed.

An example of the ordering: say the active detectors are, in registry order, one with no head name, one requiring "Dragon" and one requiring "Ender Dragon". The lengths are 0, 6 and 12. The current sort yields "Ender Dragon", "Dragon", then the unnamed one. The new sort compares the same lengths with the same reversed order, so the result is again "Ender Dragon" (12), "Dragon" (6), unnamed (0). The serial numbers assigned during the loop are therefore also unchanged: 0, 1, 2 in that order.

The loop body does two independent things that deserve names. The first resolves each Identifier in detector.items() through BuiltInRegistries.ITEM.getValue, deliberately keeping air for unknown ids. The second flattens the entity id into a path piece by prefixing the serial and replacing ':' and '/' with '_'. I will move the first into resolveItems and the second into detectorPath. I don't know the declared type of detector.items(). I only know it is iterated as Identifier, so resolveItems takes an Iterable<Identifier>. That accepts whatever collection type it really is. The existing comments about air and about unique, flattened ids move onto these helpers, where they describe exactly the code beneath them.

For the path, take two zombie detectors whose entity is minecraft:zombie. The current code produces paths "0_minecraft_zombie" and "1_minecraft_zombie", which holder turns into ske:ske_0_minecraft_zombie and ske:ske_1_minecraft_zombie. detectorPath(0, d) returns serial + "_" + the same flattened string, so the ids are identical. That matters: the ids live in the server's recipe map and may be referenced by players' recipe books. Changing them is out of scope.

I could leave the loop in inject and only pull out the helpers. But the copy, sort, serial counter and loop together form "build the detector recipes", and that group is the noisiest part of inject. Moving it into detectorRecipes(registry, catalyst), which returns a list that inject appends with addAll, keeps the overall order intact: device, load, unload, detectors, then the optional auto_head. I considered passing ours into the helper to append directly. Returning a list keeps the helper free of inject's accumulator and makes it easy to test in isolation. The serial counter starts at 0 inside the helper on each call, as it does now on each inject call.

Within the loop I keep the current call order. attuningItems is resolved before SkeItems.buildCartridge is called, so if either step has side effects or throws, the behaviour matches today's. The only differences are where the code lives and the local variable names.

The two config lookups become resolveConfigItem(SkeMod.config().baseItem) and resolveConfigItem(SkeMod.config().catalystItem). The comment about air on unknown ids and the exception for malformed ids moves to the helper and now points at inject's check and inject's catch. Behaviour is unchanged. An unknown id still returns air, which triggers the branch that clears old SKE recipes and logs the error. A malformed id still makes Identifier.parse throw, and the exception still propagates out of the helper into inject's catch of Throwable.

Some things must not move. The catch still wraps everything, because all the extracted helpers are called from inside the try. replaceRecipes is still only reached after every recipe has been built, so the comment saying a throw earlier leaves the manager untouched stays true. The holder method, the ske namespace filter in replaceRecipes and the log messages are untouched. Both callers, SkeMod and CraftingTest, call inject(server, registry) with the same signature, and all new helpers are private.

I also thought about folding the device recipe's CommonInfo and book info into a helper. There is only one shapeless recipe, though, so that would add indirection without removing duplication. The load recipe's display is SkeItems.buildDevice() rather than a cartridge head, so it doesn't belong in cartridgeDisplay either.

A test should pin down that the recipe set is unchanged. After inject, the manager should contain ske:ske_device, ske:ske_load, ske:ske_unload, one ske:ske_<n>_<entity> per active detector numbered in descending head-name length, and ske:ske_auto_head when autoHeadRule is set. The unload and auto-head results should both display a player head named "SKE Cartridge". Calling inject twice should still leave the same number of ske recipes. A case where detectors share head-name lengths would confirm that the stable ordering, and therefore the serial numbering, matches registry order.

@@ -14,6 +14,7 @@
 import com.obverix.mixin.RecipeManagerAccessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,11 +48,8 @@
 
     public static void inject(MinecraftServer server, DetectorRegistry registry) {
         try {
-            // The item registry returns air for an unknown id, which the check below treats as
-            // misconfiguration. A malformed id makes Identifier.parse throw instead, and that
-            // lands in the catch.
-            Item base = BuiltInRegistries.ITEM.getValue(Identifier.parse(SkeMod.config().baseItem));
-            Item catalyst = BuiltInRegistries.ITEM.getValue(Identifier.parse(SkeMod.config().catalystItem));
+            Item base = resolveConfigItem(SkeMod.config().baseItem);
+            Item catalyst = resolveConfigItem(SkeMod.config().catalystItem);
             if (base == Items.AIR || catalyst == Items.AIR) {
                 // Unknown items: drop any previously injected SKE recipes.
                 replaceRecipes(server, List.of());
@@ -76,47 +74,17 @@
             ours.add(holder("load", new LoadCartridgeRecipe(
                     ItemStackTemplate.fromNonEmptyStack(loadedDisplay))));
 
-            ItemStack ejectDisplay = new ItemStack(Items.PLAYER_HEAD);
-            ejectDisplay.set(DataComponents.CUSTOM_NAME,
-                    Component.literal("SKE Cartridge")
-                            .withStyle(s -> s.withColor(ChatFormatting.AQUA).withItalic(false)));
             ours.add(holder("unload", new UnloadCartridgeRecipe(
-                    ItemStackTemplate.fromNonEmptyStack(ejectDisplay))));
-
-            // The active list is copied so sorting leaves the registry untouched. Comparing b
-            // before a sorts by descending length, e.g. "Ender Dragon" (12) comes before "Dragon"
-            // (6), which comes before a detector with no head name (0).
-            List<Detector> detectors = new ArrayList<>(registry.active());
-            // Longest head-name requirement first, no requirement last.
-            detectors.sort((a, b) -> Integer.compare(
-                    b.headName() == null ? 0 : b.headName().length(),
-                    a.headName() == null ? 0 : a.headName().length()));
-            int serial = 0;
-            for (Detector detector : detectors) {
-                // Item ids are looked up as they are, so an unknown id here becomes air rather
-                // than failing.
-                List<Item> attuningItems = new ArrayList<>();
-                for (Identifier itemId : detector.items()) {
-                    attuningItems.add(BuiltInRegistries.ITEM.getValue(itemId));
-                }
-                ItemStackTemplate result =
-                        ItemStackTemplate.fromNonEmptyStack(SkeItems.buildCartridge(detector));
-                // The serial keeps ids unique when detectors share an entity, and ':' and '/' are
-                // replaced to flatten the entity id into one path piece. For example, two zombie
-                // detectors give ske:ske_0_minecraft_zombie and ske:ske_1_minecraft_zombie.
-                ours.add(holder(serial++ + "_" + detector.entity().toString().replace(':', '_').replace('/', '_'),
-                        new DetectorCraftingRecipe(result, catalyst, attuningItems, detector)));
-            }
+                    ItemStackTemplate.fromNonEmptyStack(cartridgeDisplay()))));
+
+            // One recipe per active detector, longest head-name requirement first.
+            ours.addAll(detectorRecipes(registry, catalyst));
 
             // This recipe is added last and only when enabled. It resolves the detector from the
             // registry at craft time instead of once per detector.
             if (SkeMod.config().autoHeadRule) {
-                ItemStack display = new ItemStack(Items.PLAYER_HEAD);
-                display.set(DataComponents.CUSTOM_NAME,
-                        Component.literal("SKE Cartridge")
-                                .withStyle(s -> s.withColor(ChatFormatting.AQUA).withItalic(false)));
                 ours.add(holder("auto_head", new AutoHeadRecipe(
-                        ItemStackTemplate.fromNonEmptyStack(display), catalyst, registry)));
+                        ItemStackTemplate.fromNonEmptyStack(cartridgeDisplay()), catalyst, registry)));
             }
 
             // This is reached only after every recipe has been built, so a throw earlier leaves
@@ -131,6 +99,73 @@
     }
 
     /**
+     * The item registry returns air for an unknown id, which inject treats as misconfiguration. A
+     * malformed id makes Identifier.parse throw instead, and that lands in inject's catch.
+     */
+    private static Item resolveConfigItem(String id) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    }
+
+    /**
+     * The named player head shown as the result of the unload and auto-head recipes, whose real
+     * output is built from the grid at craft time. Each call returns a fresh stack.
+     */
+    private static ItemStack cartridgeDisplay() {
+        ItemStack display = new ItemStack(Items.PLAYER_HEAD);
+        display.set(DataComponents.CUSTOM_NAME,
+                Component.literal("SKE Cartridge")
+                        .withStyle(s -> s.withColor(ChatFormatting.AQUA).withItalic(false)));
+        return display;
+    }
+
+    /**
+     * Builds one DetectorCraftingRecipe per active detector. The active list is copied so sorting
+     * leaves the registry untouched, and detectors are ordered by descending head-name length,
+     * e.g. "Ender Dragon" (12) comes before "Dragon" (6), which comes before a detector with no
+     * head name (0). The sort is stable, so equal lengths keep their registry order.
+     */
+    private static List<RecipeHolder<?>> detectorRecipes(DetectorRegistry registry, Item catalyst) {
+        List<Detector> detectors = new ArrayList<>(registry.active());
+        // Longest head-name requirement first, no requirement last.
+        detectors.sort(Comparator.comparingInt(RecipeInjector::headNameLength).reversed());
+        List<RecipeHolder<?>> recipes = new ArrayList<>();
+        int serial = 0;
+        for (Detector detector : detectors) {
+            List<Item> attuningItems = resolveItems(detector.items());
+            ItemStackTemplate result =
+                    ItemStackTemplate.fromNonEmptyStack(SkeItems.buildCartridge(detector));
+            recipes.add(holder(detectorPath(serial++, detector),
+                    new DetectorCraftingRecipe(result, catalyst, attuningItems, detector)));
+        }
+        return recipes;
+    }
+
+    /** Length of the detector's head-name requirement, or 0 when it has none. */
+    private static int headNameLength(Detector detector) {
+        return detector.headName() == null ? 0 : detector.headName().length();
+    }
+
+    /**
+     * Item ids are looked up as they are, so an unknown id here becomes air rather than failing.
+     */
+    private static List<Item> resolveItems(Iterable<Identifier> ids) {
+        List<Item> items = new ArrayList<>();
+        for (Identifier itemId : ids) {
+            items.add(BuiltInRegistries.ITEM.getValue(itemId));
+        }
+        return items;
+    }
+
+    /**
+     * The serial keeps ids unique when detectors share an entity, and ':' and '/' are replaced to
+     * flatten the entity id into one path piece. For example, two zombie detectors give
+     * ske:ske_0_minecraft_zombie and ske:ske_1_minecraft_zombie.
+     */
+    private static String detectorPath(int serial, Detector detector) {
+        return serial + "_" + detector.entity().toString().replace(':', '_').replace('/', '_');
+    }
+
+    /**
      * Every id sits in the ske namespace with a ske_ prefix, e.g. "device" becomes ske:ske_device,
      * and that namespace is exactly what replaceRecipes filters on.
      */
